The push screen test checks one kind of bad input only: a broken JSON string. Push messages can be unreadable in other ways, too. The text can be blank, plain text instead of JSON, a JSON array or a bare value, cut off partway, or missing from the intent altogether.

Each of these should give the same error toast as broken JSON and should not crash the screen. The test also never checks that readable messages show no error toast. Because of that, the broken-JSON check would still pass if an earlier toast were the one it found.

The push test builds `PushActivity` three times through the `push` helper. That helper puts a JSON string under "com.parse.Data" in a new intent and runs the activity through `setup()`. The first two messages are readable, one with a title and one without. The test checks the title view, the body text, the text size and the links for those. The third input is "{not json". After it, the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the general error string plus "\nPUSH_ACTIVITY".

That one case leaves two gaps. The first is about what the toast check can prove. `getTextOfLatestToast()` returns the last toast shown anywhere in the test, not one tied to the third activity. Suppose one of the readable messages wrongly raised the error toast and the broken message raised nothing. The assertion would still pass, because the latest toast would be the earlier wrong one. Nothing in the test says readable messages are silent, or that the broken one shows exactly one toast.

The second gap is how narrow the bad input is. "{not json" is one syntax error inside something that starts like an object. A push that reaches the screen can be wrong in other ways:
- a string of spaces;
- a JSON array;
- a bare JSON value such as `null` or a number;
- plain text someone typed into a push console without wrapping it in JSON;
- an object cut off mid-string;
- no "com.parse.Data" extra at all, as when the screen is opened by something other than a push.

Going by how org.json behaves, most of these probably throw `JSONException` when turned into a `JSONObject`. The missing extra probably gives a null string, which would surface as a different exception. The screen's error text is the general "unknown problem" string, so it probably catches broadly. Still, that case should be pinned down rather than assumed.

Take the string "   " as an example. Today no test feeds it to the screen, so nothing guards its behaviour. Under the new test, the screen is built with that extra, the toast count is checked as exactly 1, and the latest toast text must equal the error string followed by "\nPUSH_ACTIVITY". The intent with no extra gets the same two checks. If the screen let that exception escape, `setup()` would throw and the test would fail with it, which is the point.

For the counting I use `ShadowToast.reset()` and `ShadowToast.shownToastCount()`. Both are static members of the shadow class the file already imports, so no new import is needed. Resetting before each bad input means the count and the latest text belong to that input alone. A stale toast from the previous case cannot satisfy the next one.

To keep the cases short I add a small method, `assertPushRejected`. It takes an intent, resets the toasts, builds the activity, and checks the count and the text. A second form takes a JSON string and wraps it the same way `push` does, with the same key.

I add this method rather than reusing `push`, for two reasons. `push` returns the activity through `get()`, and the rejection cases have nothing to inspect on the activity. Also, the missing-extra case needs an intent with no extra at all, which `push` cannot express. `push` itself stays as it is, because the existing test still uses it for the readable messages.

I keep the expected text written the same way as in the existing assertion, the resource string plus "\nPUSH_ACTIVITY". That way both places read the same.

In the existing test I add two checks. After the two readable messages, the toast count must be 0. That closes the hole where a wrong earlier toast could satisfy the later check. After "{not json", the count must be exactly 1, so the screen neither stays silent nor shows the error twice. Neither check drops or loosens anything; the text comparison stays as it was.

I considered folding "{not json" into the new helper. That would split the existing test's story and gain nothing, so I leave it inline.

Beside the edge-case test I considered cases such as an object with a title but no "alert". Whether the screen treats that as an error or shows an empty body depends on how it reads the field. The existing lines do not show which is intended, so I leave that case out rather than guess a behaviour into a rule. The cases I pick are ones that cannot be read as a message object at all, so an error toast is the only sensible answer.

For the fixtures I reuse the Persian title and body text already in the file. The array holds those two strings, the plain-text case is the body alone, and the cut-off case stops partway through the body. That way they read as realistic pushes, and I need no new address or link.

Finally, the comments need to match. The file's opening comment says the push screen shows a title and text, only the text, or an error toast. I extend it to say the toast comes exactly once for every unreadable or missing message. The class Javadoc's description of J17 gains a mention of unreadable messages. The support test is untouched, since its fallback checks are a separate concern.

@@ -3,7 +3,8 @@
  * push message. Each support row hands its job to another app through an intent, and the test
  * reads each intent as it is started. It then makes Robolectric refuse intents that no app
  * resolves, to reach the fallback messages. The push screen parses a JSON extra and shows a title
- * and text, only the text, or an error toast.
+ * and text, only the text, or an error toast. That toast must come exactly once for every message
+ * the screen cannot read, whether it is malformed, of the wrong JSON type, or missing altogether.
  */
 package ir.drararia.SmartQuranStudent;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16 (the support screen, from the hallway's more menu) and J17 (push messages). */
+/**
+ * J16 (the support screen, from the hallway's more menu) and J17 (push messages, including ones
+ * that cannot be read).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupportAndPushTest {
 
@@ -85,6 +89,24 @@
         return Robolectric.buildActivity(PushActivity.class, new Intent().putExtra("com.parse.Data", json)).setup().get();
     }
 
+    /**
+     * Opens the push screen with an intent it cannot read a message from and checks that it answers
+     * with exactly one toast: the general error text plus "\nPUSH_ACTIVITY". Toasts are cleared
+     * first, so an earlier toast cannot stand in for this one.
+     */
+    void assertPushRejected(Intent intent) {
+        ShadowToast.reset();
+        Robolectric.buildActivity(PushActivity.class, intent).setup();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.مشکل_نامعلوم) + "\nPUSH_ACTIVITY",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The same check for a message text passed under "com.parse.Data", as {@link #push} does. */
+    void assertPushRejected(String json) {
+        assertPushRejected(new Intent().putExtra("com.parse.Data", json));
+    }
+
     @Test
     public void pushShowsTitleAndTextOrOnlyTheTextOrSaysTheMessageIsBroken() {
         PushActivity withTitle = push("{\"title\":\"درس تازه\",\"alert\":\"سوره الفیل آماده است\"}");
@@ -99,11 +121,33 @@
         assertEquals(20 * noTitle.getResources().getDisplayMetrics().scaledDensity, body.getTextSize(), 0.01);
         // Links in the text are made clickable.
         assertTrue(body.getUrls().length > 0);
+        // Readable messages raise no error toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         push("{not json");
         // Unreadable JSON shows the general error text plus "\nPUSH_ACTIVITY", which names the
         // screen where it failed.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.مشکل_نامعلوم) + "\nPUSH_ACTIVITY",
                 ShadowToast.getTextOfLatestToast());
+        // The error is shown once, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pushAnswersEveryUnreadableMessageWithOneErrorToast() {
+        // Blank text holds no JSON value at all.
+        assertPushRejected("   ");
+        // A JSON array is valid JSON, but not the object a message must be.
+        assertPushRejected("[\"درس تازه\",\"سوره الفیل آماده است\"]");
+        // Bare JSON values are not objects either.
+        assertPushRejected("null");
+        assertPushRejected("42");
+        // Plain text, as a sender might type it without wrapping it in JSON.
+        assertPushRejected("سوره الفیل آماده است");
+        // A message cut off in the middle of its text.
+        assertPushRejected("{\"title\":\"درس تازه\",\"alert\":\"سوره الفیل");
+        // An intent with no message at all, as when the screen is opened without a push; the screen
+        // must report it the same way rather than crash.
+        assertPushRejected(new Intent());
     }
 }
